Buying an upgrade whose capability name matches none of the five stats still takes the gold, saves the player unchanged and reports success. An unrecognised upgrade should cost nothing, leave the player untouched and not refresh the row as if it had been bought.

When gold suffices, onAbilityUp writes the reduced gold to preferences first. Only then does it walk the chain of name comparisons for "hp", "mp", "atk", "def" and "spd". The chain has no final else, so a capability with any other name falls through silently. playerDao.updateEntity still runs, and money_enough is returned as true. The existing comment even records this: the gold is spent whenever gold suffices, including for a name that matches none of the stats. Any data typo in a capability row therefore costs the player gold for nothing, and the row refreshes its bar and button as though the stat had risen.

The clean fix is to decide whether the stat is known before charging anything. I am moving the name dispatch into a small private helper that assigns the stat and returns whether it matched. onAbilityUp then charges gold and saves the player only when the helper returns true. I considered adding a bare else to the existing chain, but the gold write sits before the chain, so that would still mean reordering. A helper also keeps the early-return flow readable. The not-enough-gold path keeps its toast and still returns false. The unknown-name path returns false without a toast, because the shortage message would be wrong there.

With 500 stored gold and an "hp" capability costing 300, the behaviour is the same as today: 200 is saved, PLAYER.hp takes the new value, the player is saved and true comes back. The stat is now assigned just before the gold write rather than just after it. Both happen in the same call, so nothing observable changes. With 500 gold and a capability named "str" costing 300, today 200 is saved, an unchanged player is written and true is returned. Under the new lines the gold stays at 500, nothing is saved and false is returned, so the row does not advance.

A test should pin down both cases: the gold left in preferences and the return value for a known name, and unchanged gold plus a false return for an unknown one. The misleading comment about charging for unmatched names has to go and be replaced by one that states the new rule.

@@ -103,27 +103,38 @@
         // For example, with 500 stored gold and a cost of 300, 200 is saved and the stat is
         // raised; with a cost of 600, a toast is shown and nothing changes.
         boolean money_enough = cur_gold >= entity_next.cost;
-        if (money_enough) {
-            PreferenceUtil.putInt(AppMacros.PREFERENCE_GOLD, cur_gold - entity_next.cost);
-            if (entity_next.name.equals("hp")) {
-                AppMacros.PLAYER.hp = entity_next.value;
-            } else if (entity_next.name.equals("mp")) {
-                AppMacros.PLAYER.mp = entity_next.value;
-            } else if (entity_next.name.equals("atk")) {
-                AppMacros.PLAYER.atk = entity_next.value;
-            } else if (entity_next.name.equals("def")) {
-                AppMacros.PLAYER.def = entity_next.value;
-            } else if (entity_next.name.equals("spd")) {
-                AppMacros.PLAYER.spd = entity_next.value;
-            }
-            // The gold is spent and the player row saved whenever gold suffices, including for a
-            // name that matches none of the stats.
-            playerDao.updateEntity(AppMacros.PLAYER);
+        if (!money_enough) {
+            Toast.makeText(this, R.string.renravik_not_enough, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A name that matches none of the stats costs nothing and saves nothing.
+        if (!applyAbility(entity_next)) {
+            return false;
+        }
+        PreferenceUtil.putInt(AppMacros.PREFERENCE_GOLD, cur_gold - entity_next.cost);
+        playerDao.updateEntity(AppMacros.PLAYER);
+        // The row refreshes its bar and button only when this returns true.
+        return true;
+    }
+
+    /**
+     * 把能力值写入玩家对应属性, 名字无法识别时返回false
+     */
+    private boolean applyAbility(Capability entity) {
+        if (entity.name.equals("hp")) {
+            AppMacros.PLAYER.hp = entity.value;
+        } else if (entity.name.equals("mp")) {
+            AppMacros.PLAYER.mp = entity.value;
+        } else if (entity.name.equals("atk")) {
+            AppMacros.PLAYER.atk = entity.value;
+        } else if (entity.name.equals("def")) {
+            AppMacros.PLAYER.def = entity.value;
+        } else if (entity.name.equals("spd")) {
+            AppMacros.PLAYER.spd = entity.value;
         } else {
-            Toast.makeText(this, R.string.renravik_not_enough, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // The row refreshes its bar and button only when this returns true.
-        return money_enough;
+        return true;
     }
 
 }
